The dish list offers the plus button on every row, however many of that dish have already been chosen. A screen that wants to cap portions per dish can only let the guest tap plus and then ignore the tap, which looks broken. Let a screen give the list an optional maximum count per dish. A row that has reached it should stop offering plus, while its count and minus button stay usable. It should be possible to change the maximum while the list is showing. Screens that set no maximum must behave exactly as they do today.

Binding a row hides the count and the minus button when there is nothing to take away, but the plus button only ever receives its position as a tag. Nothing in the binding relates plus to how many of the dish are already chosen. A dish at 5 portions therefore offers plus just as a dish at none does, and the adapter's one hook, setOnClick, gives a screen no way to say otherwise. The screen could refuse the tap in its own listener, but the row would still invite it.

I want the limit to live in the adapter, because the adapter already decides per row which controls are useful and has the dish's count in hand at that moment. One limit for the whole list is enough for a first step. A limit per dish would need another value on DishBean and probably a source to fill it, which goes beyond what this list needs. So I add an int field, mMaxCount, with 0 under the name NO_MAX_COUNT meaning that no limit applies. Zero is free for that purpose, since a menu on which no dish can be chosen has no use for plus buttons at all.

For the row itself I considered disabling plus instead of hiding it. Whether a disabled button looks any different depends on its background in the layout, which I would have to check, and a button that looks live but does nothing is exactly the awkwardness I am trying to remove. Hiding also matches how minus is treated. I use INVISIBLE rather than GONE for plus, because at the limit the count and minus are still shown, and plus should keep its space so they do not shift under the guest's finger.

Rows are recycled, so the visibility of plus has to be set on every bind and in both directions. If I only hid it at the limit, a view that last showed a full dish would carry the missing button over to a dish with none chosen. A single conditional expression covers both outcomes, and it sits just before the position tags, after the branch that settles count and minus, so it applies whichever way that branch went.

Concrete values make the difference clear. With a maximum of 5, a dish at 4 shows plus both today and afterwards, because 4 is below 5. A dish at 5 shows plus today; afterwards canAddMore returns false and plus becomes invisible, with the count and minus untouched. With no maximum set, canAddMore returns true before it even looks at the count, so a dish at 5 or at 500 keeps its plus button. The food list screen creates the adapter from its context and calls setOnClick without any limit, so it stays on that path.

A count can also sit above the limit, for instance when the maximum drops from 5 to 3 while a dish is at 4. The comparison is a strict less-than, so that row hides plus as well, and minus lets the guest come down. I deliberately do not lower the stored count: the adapter only displays it here, and silently altering an order would surprise everyone. The limit governs what the row offers, so a screen that needs a hard guarantee should still check in its own listener.

The listener is attached only when a row is inflated, which is why the class comment insists on setting it early. The limit should not inherit that restriction. It is read on each bind, and setMaxCount calls notifyDataSetChanged when the value really changes, so rows on screen are rebound. Setting the same value again returns early. A negative maximum has no sensible meaning and raises IllegalArgumentException. The class comment gains a sentence so the two setters are not assumed to follow the same rule.

A test should bind a dish at 3 with a maximum of 3 and expect plus to be invisible, then pass the same view back for a dish at 1 and expect it visible again. It should also cover a count above the maximum, the default with no limit and a large count, a return to NO_MAX_COUNT, and the rejection of a negative value.

@@ -3,7 +3,9 @@
  * any have been chosen, its count. Rows are built once, reused through the Holder tag, and rebound
  * with the current item's data on every getView call. Minus and plus buttons carry their row
  * position as a tag, and the listener given to setOnClick is attached only at inflation, so it
- * must be set before the list first draws.
+ * must be set before the list first draws. The optional limit given to setMaxCount is read on
+ * every bind instead, so it may change at any time; a row that has reached it hides its plus
+ * button.
  */
 package com.evdazo.f3.android.module.ecc.adapter;
 
@@ -25,7 +27,16 @@
 
 public class DishAdapter extends ArrayAdapter<DishBean> {
 
+    /**
+     * Value for setMaxCount that lets every dish be chosen any number of times.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private View.OnClickListener mOnClick;
+    /**
+     * Count at which a row stops offering plus, or NO_MAX_COUNT.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
     /**
      * Empty URLs and failed loads both fall back to the same drawable; loading begins 50 ms after
      * the request, and results are cached in memory and on disk.
@@ -73,6 +84,9 @@
             holder.countTv.setVisibility(View.GONE);
             holder.minusBtn.setVisibility(View.GONE);
         }
+        // Set on every bind because of recycling; INVISIBLE keeps the space of the plus button so
+        // that the count and minus do not move when the limit is reached.
+        holder.plusBtn.setVisibility(canAddMore(data) ? View.VISIBLE : View.INVISIBLE);
         holder.minusBtn.setTag(position);
         holder.plusBtn.setTag(position);
 
@@ -82,6 +96,29 @@
 
     public void setOnClick(View.OnClickListener onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Limits how many of a single dish the rows let the user choose. A row at or above the limit
+     * keeps its count and minus button but hides plus; the counts themselves are never altered.
+     * Rows already on screen are rebound when the limit changes.
+     *
+     * @param maxCount the count at which plus disappears, or {@link #NO_MAX_COUNT} for no limit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore(final DishBean dish) {
+        return mMaxCount == NO_MAX_COUNT || dish.count < mMaxCount;
     }
 
     class Holder {
